If the survey's first screen is recreated, for example after a rotation, the user-type choice already made is lost and the patient/visitor sheet pops up again, forcing the user to answer it a second time. The chosen user type should survive recreation. The sheet should only reappear if no type had been picked yet, so the answer still reaches the next step with the right user type.

Today `onCreate` always builds a `DialogChooseUser`, attaches the listener and calls `show()`. `mUserType` lives only in a field that `setUser` fills. When the system destroys and recreates the activity, for example on a configuration change, `onCreate` runs again with a fresh instance. `mUserType` starts out null and the sheet is shown again. The user has already told us who they are, yet they have to answer again before the relation list can be used. If anything else reaches `showNextQuestion` first, the "UserType" extra would be null.

The fix follows the usual activity state path. I save `mUserType` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate` before deciding whether to show the sheet. I could store the type in the "Settings" preferences, since a `sharedPreferences` handle is already open. But that file is cleared wholesale by the exit dialog, and other parts of the app probably rely on its contents. Writing survey state there would mix two concerns and change stored data. The instance-state bundle is scoped to this screen and vanishes on its own when the activity really finishes. That matches the lifetime `mUserType` has today.

`mAnswer` does not need saving. Both paths set it immediately before `showNextQuestion`, so it is never read after a gap in which recreation could happen. The relation list is rebuilt from string resources in `onCreate` anyway, so nothing else needs carrying over. I still construct `mDialogChooseUser` and attach the listener every time, so the field is never null, and only the `show()` call becomes conditional. One edge case matters. If the activity is recreated while the sheet is still open and nothing has been picked, the saved value is null. `getString` then returns null and the sheet is shown again, which is the same behaviour as a first launch. The bundle key is a private constant next to the new method. It is internal to this class and touches no intent extra, so the "UserType" extra sent onward keeps its name and value. The comment above the dialog code currently says the sheet is shown before the list is built. It needs to say it is shown only when no type was restored.

Example with the current lines: the visitor row is tapped, `setUser` stores its letter, then the device rotates. The new instance shows the sheet again, and the letter is gone until the user taps visitor once more. With the new lines, `onSaveInstanceState` puts that letter into the bundle. The recreated `onCreate` restores it and skips `show()`. Tapping the second row then starts the next step with "Answer" = "2" and the same "UserType" as before.

A test in the existing survey test can pick the visitor type, recreate the activity, and assert two things. The sheet is not showing, and tapping a row produces an intent whose "UserType" extra equals the one chosen before recreation. A second case should recreate before any choice and check that the sheet is shown again.

@@ -45,13 +45,21 @@
         // This is the same preferences file that the exit dialog clears.
         sharedPreferences = getSharedPreferences("Settings", MODE_PRIVATE);
 
-        // Shown before the list is built. Its Close view opens login without setting mUserType and
-        // finishes this activity.
+        // A recreated activity (for example after rotation) gets back the user type picked
+        // earlier, so the sheet does not ask for it a second time.
+        if (savedInstanceState != null) {
+            mUserType = savedInstanceState.getString(STATE_USER_TYPE);
+        }
+
+        // Shown before the list is built, unless a user type was restored above. Its Close view
+        // opens login without setting mUserType and finishes this activity.
         mDialogChooseUser = new DialogChooseUser(this);
         // The listener is attached before show() so the patient and visitor taps report back to
         // setUser.
         mDialogChooseUser.setUserListener(this);
-        mDialogChooseUser.show();
+        if (mUserType == null) {
+            mDialogChooseUser.show();
+        }
 
 
         mRecyclerView = findViewById(R.id.rv_questions);
@@ -126,6 +134,18 @@
 
         // The stored letter is sent on unchanged as the "UserType" extra in showNextQuestion.
         this.mUserType = userType;
+
+    }
+
+    private static final String STATE_USER_TYPE = "state_user_type";
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user type needs keeping. mAnswer is always set right before showNextQuestion,
+        // and the list is rebuilt in onCreate. A null value means the sheet is shown again.
+        outState.putString(STATE_USER_TYPE, mUserType);
 
     }
 
